The slider layout claims every touch, yet it only acts on vertical drags. A sideways drag is recognised, swallowed and dropped, so the screen that hosts the layout cannot use it to change station or seek, and nothing underneath can use it either. Let a host follow a horizontal drag: when it begins, how far it has gone relative to the layout's width and in which direction, and whether it ends in a release or is abandoned, including when a second finger lands. Volume dragging, and hosts that don't ask for this, must behave exactly as today.

The class already does the hard part of telling the two kinds of drag apart. After the first sufficiently long move, direction becomes either VERTICAL or HORIZONTAL. The vertical case reads the starting volume, while the horizontal case only stores the enum value. From then on the move branch does its work under `direction != SlideDirection.HORIZONTAL`, and the up branch excludes HORIZONTAL as well, so a sideways drag produces nothing at all.

That would be harmless if the touch went elsewhere, but onTouchEvent returns true for every action. The layout therefore owns the gesture and discards it. A host cannot get the drag back without intercepting touches itself and repeating the direction test, and two copies of that test would soon disagree on borderline diagonals. The place that decides the direction is the right place to publish the result.

I don't want the layout to decide what a sideways drag means. It has no player or station list to act on, and in the fullscreen binding it is simply called volumeControls. One host may want to step to the next station and another to seek. So the layout reports the gesture through a listener property that is null by default, and the host chooses the action. With no listener set, a horizontal drag stays claimed and has no effect, as now.

The listener needs four moments: start, movement, release and cancellation. One callback on release would be enough to switch station, but it gives the host no chance to show feedback while the finger is down. Once there is a start callback, cancellation is necessary too, because a host that has put up a preview has to know when to take it down without acting on it.

For the distance I choose a fraction of the layout width instead of raw pixels. It mirrors how the vertical side measures a drag against the view height, and it saves each host from looking up the width. Positive means the finger is to the right of the touch-down point. I clamp the value to the range from -1 to 1, because a finger can leave the view while the gesture is still being delivered. If the width is still 0, as in a view that has never been laid out, I return 0 so that the division cannot produce NaN or infinity.

Take a layout 1000 pixels wide, a touch down at x = 200, y = 500, and a move to x = 450, y = 510. The horizontal distance is 250 and the vertical one is 10, so the direction becomes HORIZONTAL. Today nothing else happens on that move, and a release at x = 500 does nothing either. With a listener set, the same move reports the start and then a fraction of 0.25, and the release reports an end with 0.3. If the finger had gone left to x = 0 instead, the fraction would be -0.2.

The start callback and the first movement callback come from the same motion event, because the code goes on from choosing the direction to the block that handles movement. I keep that, since it means a host always has a distance immediately after the start. The fraction is measured from downX and not from the point where the direction was settled, so the first value already includes the distance used to decide. The volume side measures from downY in the same way.

A second finger needs care. event.x always refers to the pointer at index 0. Suppose a finger goes down at x = 100 and drags to x = 300 in that same 1000-pixel layout, which is a fraction of 0.2. If a second finger then lands at x = 900 and the first one lifts, index 0 becomes the second finger and the fraction would jump to 0.8. A host might skip a station because of that jump.

I considered following the original pointer by its id. It would work, but it raises a further question about what to report when that finger lifts while another stays down. Treating a second finger as the end of a horizontal drag is simpler and safer: the host gets a cancellation and nothing further for that gesture. I also remember that a second finger has appeared, so that a drag whose direction is settled only afterwards is never reported. The flag is reset on the next touch down.

To see that second finger, the `when` has to switch on actionMasked, because the raw action of a pointer-down event also carries the pointer index in its upper bits. For the down, move and up events the two values are the same, so the existing branches still match exactly the events they match now. Volume drags with two fingers keep their present handling, because the new branch only sets the flag and cancels a reported horizontal drag.

ACTION_CANCEL has no branch at the moment. It arrives when a parent takes the gesture over, for example a scrolling container, and without a branch for it a host would be left waiting for an end that never comes. The new branch only concerns the horizontal listener. A vertical drag that is cancelled leaves the volume where the last move put it, as it does now. I don't ask the parent to stop intercepting, because that choice depends on the screen and belongs to the host.

The property may be reassigned from inside a callback or in the middle of a drag. I therefore store the listener that received the start and send the rest of that gesture to it, so every start is paired with exactly one end or cancellation. The end and cancel paths clear the stored reference before calling out, so a callback that leads back into this view cannot produce a second ending. A touch down also cancels a drag that is still open, in case its closing event never arrived.

On the volume side, the move condition becomes an if with two arms, and the volume block moves unchanged into the else arm. The release branch tests for HORIZONTAL first and then for anything other than UNKOWN. A null direction, which can occur when a move or an up arrives without a down, still reaches adjustVolume in both branches. The class comment saying that horizontal drags are ignored has to change as well.

Tests can set a recording listener, lay the view out at a known width and send events straight to onTouchEvent. They should check the order start, movement, end, the fractions in both directions, and the clamp when x lies outside the view. A second finger and an ACTION_CANCEL should each give one cancellation and no end. One case should let the second finger land before the direction is settled and expect no callbacks. Finally, a vertical drag with a listener set should change the volume and call nothing on the listener.

@@ -3,8 +3,9 @@
  * stream volume, showing the new level in a custom toast. A down event records the start point.
  * The first move beyond 15 pixels fixes the drag direction and, for a vertical drag, reads the
  * starting volume. Each later vertical move calls adjustVolume, refreshes the toast and logs at
- * most one analytics event per gesture. The up event applies the volume once more. Horizontal
- * drags are claimed but otherwise ignored.
+ * most one analytics event per gesture. The up event applies the volume once more. A horizontal
+ * drag never touches the volume; it is reported to onHorizontalDragListener, or claimed and
+ * dropped when no listener is set.
  */
 package com.pelvivex.angdimnetwork.ui.view
 
@@ -29,7 +30,7 @@
 
     /**
      * Touch-down point in view coordinates; downY is the reference for every volume change within
-     * the gesture.
+     * the gesture, downX for every reported horizontal distance.
      */
     var downX = 0f
     var downY = 0f
@@ -57,10 +58,30 @@
      */
     var shouldReport = true
 
+    /**
+     * Told about horizontal drags. A change made during a drag takes effect with the next one.
+     */
+    var onHorizontalDragListener: OnHorizontalDragListener? = null
+
+    /**
+     * The listener that received the start of the running horizontal drag, or null when no drag is
+     * being reported. It also receives the rest of that drag.
+     */
+    private var activeDragListener: OnHorizontalDragListener? = null
+
+    /**
+     * Set once a second finger lands and reset on each down event. Horizontal drags are reported
+     * for a single finger only.
+     */
+    private var secondFingerSeen = false
+
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes a drag whose up or cancel event never arrived.
+                cancelHorizontalDrag()
+                secondFingerSeen = false
                 direction = SlideDirection.UNKOWN
                 downX = event.x
                 downY = event.y
@@ -87,10 +108,13 @@
                         startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     } else {
                         direction = SlideDirection.HORIZONTAL
+                        startHorizontalDrag()
                     }
                 }
 
-                if (direction != SlideDirection.HORIZONTAL) {
+                if (direction == SlideDirection.HORIZONTAL) {
+                    moveHorizontalDrag(event)
+                } else {
                     val volumePrecent = adjustVolume(event)
 
                     //显示Toast
@@ -130,11 +154,21 @@
                     }
                 }
             }
-            // On release the volume is set again from the final position, but the toast is not
-            // refreshed.
-            MotionEvent.ACTION_UP -> if (direction != SlideDirection.UNKOWN && direction != SlideDirection.HORIZONTAL) {
+            MotionEvent.ACTION_UP -> if (direction == SlideDirection.HORIZONTAL) {
+                finishHorizontalDrag(event)
+            } else if (direction != SlideDirection.UNKOWN) {
+                // On release the volume is set again from the final position, but the toast is not
+                // refreshed.
                 adjustVolume(event)
             }
+            // event.x may switch to the other finger once one of them lifts, so a horizontal drag
+            // ends here instead of jumping. Volume drags go on.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                secondFingerSeen = true
+                cancelHorizontalDrag()
+            }
+            // A parent took the gesture over. A volume that was already set stays as it is.
+            MotionEvent.ACTION_CANCEL -> cancelHorizontalDrag()
         }
         // Returning true for every action keeps the following move and up events coming to this
         // view.
@@ -176,6 +210,48 @@
         return (volumePercent * 100).toInt()
     }
 
+    /**
+     * Called once per gesture, when the drag turns horizontal. Nothing is reported for the gesture
+     * if no listener is set at this point or a second finger has already landed.
+     */
+    private fun startHorizontalDrag() {
+        if (secondFingerSeen) {
+            return
+        }
+        val listener = onHorizontalDragListener ?: return
+        activeDragListener = listener
+        listener.onHorizontalDragStart()
+    }
+
+    private fun moveHorizontalDrag(ev: MotionEvent) {
+        activeDragListener?.onHorizontalDrag(horizontalFraction(ev))
+    }
+
+    private fun finishHorizontalDrag(ev: MotionEvent) {
+        val listener = activeDragListener ?: return
+        // Cleared first, so that a callback leading back into this view cannot end the drag twice.
+        activeDragListener = null
+        listener.onHorizontalDragEnd(horizontalFraction(ev))
+    }
+
+    private fun cancelHorizontalDrag() {
+        val listener = activeDragListener ?: return
+        activeDragListener = null
+        listener.onHorizontalDragCancel()
+    }
+
+    /**
+     * Distance from the touch-down point as a fraction of the view width, positive to the right.
+     * For example, a drag from x = 200 to x = 450 in a 1000-pixel view gives 0.25.
+     */
+    private fun horizontalFraction(ev: MotionEvent): Float {
+        // A view that has not been laid out has no width to measure against.
+        if (width == 0) {
+            return 0f
+        }
+        return ((ev.x - downX) / width).coerceIn(-1f, 1f)
+    }
+
 
     /**
      * UNKOWN marks a touch that is down but has not yet moved far enough to pick a direction.
@@ -185,4 +261,28 @@
         HORIZONTAL,
         UNKOWN
     }
+
+    /**
+     * Receives horizontal drags made with a single finger. Every start is followed by exactly one
+     * end or cancel. Fractions are relative to the view width, positive to the right of the
+     * touch-down point, and lie between -1 and 1.
+     */
+    interface OnHorizontalDragListener {
+        /**
+         * The drag has been recognised as horizontal; its first distance follows at once.
+         */
+        fun onHorizontalDragStart()
+
+        fun onHorizontalDrag(fraction: Float)
+
+        /**
+         * The finger was lifted at the given distance, so the host can act on the drag.
+         */
+        fun onHorizontalDragEnd(fraction: Float)
+
+        /**
+         * The drag was abandoned and should have no effect.
+         */
+        fun onHorizontalDragCancel()
+    }
 }
